The exit-ad tests check the Cancel and Exit buttons only on the dialog that shows a fetched exit ad. When no ads were fetched, or when no default picture is available, the tests only look at the picture and never press a button. A regression that breaks the buttons on the fallback dialog would go unnoticed, and that is the dialog players see on a fresh install. The tests should show that both buttons behave the same in every case: Cancel notifies and closes without killing the process, and Exit notifies before the process is killed.

Today the test class has three cases. `cancelClosesAndExitEndsProcess` starts the activity with fetched ads and opens the exit dialog through the private `show` helper. It checks the picture and the reported content id 301. It then presses the first button, which must read "取消", and checks that the observer logged "cancel", that the dialog is gone and that no process was killed. It reopens the dialog, presses the second button, which must read "退出", and checks the log "[cancel, exit, process alive: true]", a dismissed dialog and a recorded kill. The other two cases, `withoutAdsShowsDefaultPicture` and `withoutDefaultPictureShowsEmptyPage`, only open the dialog and inspect its single page. Neither presses anything.

That leaves a real gap. The dialog without ads is the one a user meets on a first start, before any fetch has succeeded. Nothing says its buttons are wired to the observer at all. If the default-picture path built the dialog differently, for example by skipping the listeners or swapping the two button ids, every current test would still pass. The same holds for the case with no default picture, where the page is empty and only its count is checked.

I want the button behaviour pinned down in all three setups, and I want to write it once. The existing test repeats the same block twice with small changes: find a button by id, assert its text, click it, compare `calls`, assert that the dialog is no longer showing, and check `ShadowProcess.wasKilled`. Copying that block into three more tests would leave five near-identical copies. So I pull it into two instance helpers, `cancelAndCheck` and `exitAndCheck`. Each takes the dialog and the expected text of the `calls` list. They must be instance methods because they read the `calls` field, which the anonymous observer inside `show` also writes. Underneath them sits a static `button` helper that finds a button by id and asserts its label. That way the "取消" and "退出" checks go wherever the buttons are used.

The existing test is rewritten on top of these helpers but keeps every assertion. The picture colour and the content id 301 stay where they are. The cancel step still asserts "[cancel]", a dismissed dialog and no kill. The exit step still asserts "[cancel, exit, process alive: true]", a dismissed dialog and a kill. The two explanatory comments move in front of the helper calls, so they still describe what happens at that point. Nothing is loosened. The label checks now also run on every dialog a new test opens.

The setup without ads is currently spelled out inline: `AdScreens.start(false)` followed by `ADManager.getInstance().initial(AdScreens.APPID, AdScreens.APPKEY, activity)`. The setup without default pictures repeats the same `initial` call after `AdScreens.startWithoutDefaultPictures()`. Since several tests now need the first setup, I give it a small static `startWithoutAds` helper that returns the activity. It declares `throws Exception` like the test methods, so it works whatever `AdScreens.start` throws. The existing default-picture test then uses it without changing what it asserts.

The new cases are these. `exitWithoutAdsEndsProcess` opens the default dialog, confirms that the page shows `AdScreens.EXIT_DEFAULT`, and presses Exit. It expects "[exit, process alive: true]", a dismissed dialog and a recorded kill. `cancelWithoutAdsKeepsProcess` opens the default dialog, cancels, reopens it, checks that the default picture is back, and cancels again. It expects "[cancel]" after the first press and "[cancel, cancel]" after the second, with no kill at either point. The second round matters because a dialog that only works the first time, for example through a one-shot listener or a stale dialog reference inside `StopView`, would fail there. `reopenAfterCancelShowsExitAdAgain` does the same with fetched ads: after a cancel, a fresh `StopView` must still show exit.png and must still cancel cleanly. Finally, `withoutDefaultPictureButtonsStillWork` uses the empty-page setup, cancels once, then reopens and exits. It expects "[cancel]" and then "[cancel, exit, process alive: true]".

As an example, take the setup without ads and press Exit. Today no test does this, so whatever the observer receives is unchecked. With the new lines the log must read "[exit, process alive: true]" and `ShadowProcess.wasKilled(Process.myPid())` must be true afterwards. If the dialog killed the process before calling `ExitADCallback`, the log would instead read "[exit, process alive: false]" and the assertion would fail. That ordering is exactly what the comment in `show` says the callback relies on.

A second example: the setup with ads, cancel, reopen, cancel. Under the present lines only one cancel is ever exercised. Under the new lines the log after the second press must be "[cancel, cancel]". The second dialog must be a fresh `StopADDialog` that is showing, which `show` already asserts through `ShadowDialog.getLatestDialog()`.

One edge I have to think about is the killed-process record. `ShadowProcess` keeps the killed pids in static state. The existing test already asserts `assertFalse(ShadowProcess.wasKilled(...))` after a cancel, so the record is probably reset between tests by Robolectric's shadow resetters. The cancel-only tests depend on that reset too. Two of the tests that end with an exit depend on it as well, because they cancel first and assert that no process was killed. A second edge is the `calls` list. It is an instance field and JUnit creates a fresh instance per test, so every test starts with an empty log. Keeping `cancelAndCheck` and `exitAndCheck` as instance methods is what lets them read that per-test list.

I deliberately leave the report checks as they are. `AdScreens.reports(1)` is only called once in the file, and I do not know how it behaves for other counts, or whether the default picture produces a report at all. Asserting anything about reports on the fallback dialog would mean guessing, so the new cases stick to the observer log, dialog visibility and the kill record, which the file already checks in exactly that way.

I also considered a case where no observer is set, since `StopView` might handle a missing observer. But the file never builds a `StopView` without one, and I cannot tell whether a missing observer is meant to be tolerated. Pinning that down would write a guess into a test. Back-key dismissal is similar: nothing in the file says whether it should count as a cancel.

The header comment at the top describes the two buttons and the observer log. I extend it to say that both buttons are checked with fetched ads, with the default picture and without any picture, so it matches what the class now covers. The class Javadoc about `killProcess` reaching `ShadowProcess` stays true as written.

No new imports are needed. `Button`, `Dialog`, `Activity`, `R`, `ADManager`, `ShadowProcess`, `Process` and the three assert methods are already imported and are used in the same way as now.

@@ -2,7 +2,8 @@
  * Tests the exit ad: StopView.show opens a StopADDialog with the fetched exit picture or the exit
  * default picture. It has two buttons: the first cancels and the second exits. The observer logs
  * each callback to calls in order. The exit entry records whether the process had already been
- * killed when the callback ran.
+ * killed when the callback ran. Both buttons are checked with fetched ads, with the exit default
+ * picture and with no picture at all, and reopening after a cancel is checked as well.
  */
 package com.tencent.adsdk;
 
@@ -80,6 +81,40 @@
         return pages.get(0);
     }
 
+    private static Button button(Dialog dialog, int id, String text) {
+        Button button = (Button) dialog.findViewById(id);
+        assertEquals(text, button.getText().toString());
+        return button;
+    }
+
+    private static Activity startWithoutAds() throws Exception {
+        Activity activity = AdScreens.start(false);
+        ADManager.getInstance().initial(AdScreens.APPID, AdScreens.APPKEY, activity);
+        return activity;
+    }
+
+    /**
+     * Presses the first button, which must read 取消, and checks the log, that the dialog closed
+     * and that no process was killed.
+     */
+    private void cancelAndCheck(Dialog dialog, String expectedCalls) {
+        button(dialog, R.id.ad_btn_1, "取消").performClick();
+        assertEquals(expectedCalls, calls.toString());
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Presses the second button, which must read 退出, and checks the log, that the dialog closed
+     * and that killProcess was recorded.
+     */
+    private void exitAndCheck(Dialog dialog, String expectedCalls) {
+        button(dialog, R.id.ad_btn_2, "退出").performClick();
+        assertEquals(expectedCalls, calls.toString());
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void cancelClosesAndExitEndsProcess() throws Exception {
         Activity activity = AdScreens.startWithAds();
@@ -88,30 +123,45 @@
         // exit.png.
         assertEquals(AdScreens.serverColour("exit.png"), AdScreens.colour(page(dialog)));
         assertEquals(301, AdScreens.reports(1).get(0).getUintContentid());
-        Button cancel = (Button) dialog.findViewById(R.id.ad_btn_1);
-        assertEquals("取消", cancel.getText().toString());
-        cancel.performClick();
-        assertEquals("[cancel]", calls.toString());
-        assertFalse(dialog.isShowing());
         // Cancel only dismisses the dialog and notifies the observer; no process is killed.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        cancelAndCheck(dialog, "[cancel]");
 
         dialog = show(activity);
-        Button exit = (Button) dialog.findViewById(R.id.ad_btn_2);
-        assertEquals("退出", exit.getText().toString());
-        exit.performClick();
         // Exit first calls ExitADCallback, then dismisses the dialog and calls killProcess, which
         // ShadowProcess records.
-        assertEquals("[cancel, exit, process alive: true]", calls.toString());
-        assertFalse(dialog.isShowing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        exitAndCheck(dialog, "[cancel, exit, process alive: true]");
+    }
+
+    @Test
+    public void reopenAfterCancelShowsExitAdAgain() throws Exception {
+        Activity activity = AdScreens.startWithAds();
+        cancelAndCheck(show(activity), "[cancel]");
+        Dialog dialog = show(activity);
+        assertEquals(AdScreens.serverColour("exit.png"), AdScreens.colour(page(dialog)));
+        cancelAndCheck(dialog, "[cancel, cancel]");
     }
 
     @Test
     public void withoutAdsShowsDefaultPicture() throws Exception {
-        Activity activity = AdScreens.start(false);
-        ADManager.getInstance().initial(AdScreens.APPID, AdScreens.APPKEY, activity);
+        Activity activity = startWithoutAds();
         assertEquals(AdScreens.EXIT_DEFAULT, AdScreens.colour(page(show(activity))));
+    }
+
+    @Test
+    public void exitWithoutAdsEndsProcess() throws Exception {
+        Dialog dialog = show(startWithoutAds());
+        assertEquals(AdScreens.EXIT_DEFAULT, AdScreens.colour(page(dialog)));
+        // The default dialog reports exit before killProcess, just like the fetched one.
+        exitAndCheck(dialog, "[exit, process alive: true]");
+    }
+
+    @Test
+    public void cancelWithoutAdsKeepsProcess() throws Exception {
+        Activity activity = startWithoutAds();
+        cancelAndCheck(show(activity), "[cancel]");
+        Dialog dialog = show(activity);
+        assertEquals(AdScreens.EXIT_DEFAULT, AdScreens.colour(page(dialog)));
+        cancelAndCheck(dialog, "[cancel, cancel]");
     }
 
     @Test
@@ -121,4 +171,12 @@
         // page() asserts that exactly one page exists; its colour is not checked.
         page(show(activity));
     }
+
+    @Test
+    public void withoutDefaultPictureButtonsStillWork() throws Exception {
+        Activity activity = AdScreens.startWithoutDefaultPictures();
+        ADManager.getInstance().initial(AdScreens.APPID, AdScreens.APPKEY, activity);
+        cancelAndCheck(show(activity), "[cancel]");
+        exitAndCheck(show(activity), "[cancel, exit, process alive: true]");
+    }
 }
